Constructing this scaffold lambda with a kind other than 0, 1 or 2 goes unnoticed. A kind of 5 or -1 is quietly treated as kind 2: it draws kind 2's button, shares kind 2's remembered-handler group and hands variant 2 to the photo chooser. A wrong kind number therefore shows up as a button doing the wrong thing rather than as an error. Unknown kinds should be rejected as soon as the lambda is built. The three valid kinds must keep their exact group keys and variants, so composition behaves the same for them.

The lambda switches on `kind`. Case 1 and case 0 are spelled out, and everything else falls into `default`. The comment there says outright that "Kind 2 and every unlisted kind land here and get variant 2". The header comment says the same: "any other kind uses 2". So the fallback is deliberate, but it is the weak spot. A kind outside the three known ones is never meaningful. It is a mistake at the construction site, and today that mistake turns into a working button wired to variant 2's behaviour.

Because `kind` is a public final field set only in the constructor, the constructor is the one place where the value is chosen. If I check there, every instance that reaches `invoke` is known to be 0, 1 or 2. The failure then lands at the line that picked the wrong number, not later inside a composition pass.

The check in the constructor is a plain range test, `kind < 0 || kind > 2`. It throws an `IllegalArgumentException` whose message names the offending kind. I put it before the field assignments so that no half-built object escapes. I also extend the constructor's doc comment to say that only 0, 1 and 2 are accepted. The file header must change as well, because "any other kind uses 2" stops being true.

Inside `invoke`, the three case bodies are identical apart from two values. Kind 1 uses group key 0x73C6FC5B and variant 1. Kind 0 uses 0x28153C70 and variant 0. The default uses 0x7FEEA950 and variant 2. Each variant number simply equals the kind.

I could just relabel `default` as `case 2` and add a new throwing default. That would leave three copies of the same skip, remember and draw sequence. Those copies are exactly how a fallback like this slips in: a reader sees three bodies and assumes the last one is a catch-all by design. Instead I let cases 0, 1 and 2 share the body that today belongs to case 1. That body stays at its current indentation, so only its key and variant lines and one comment line change.

The variant passed to `ChoosePhotosEvent` becomes `this.kind`. The group key comes from a small private static `groupKey(int)` that returns the same three constants as today, keyed by kind. The switch in `invoke` then ends in a `default` that throws `IllegalStateException`. The constructor guarantees it is never reached, but it keeps the statement honest and lets the compiler see that every path returns or throws.

Keeping the group keys unchanged matters. The replace group key is what keeps one kind's remembered handler apart from another's in the slot table. If I derived the key from the kind arithmetically, the same valid kind would get a different slot identity than it has now. That is a visible change in composition behaviour for no gain. So `groupKey` returns the literal constants: kind 0 gets 0x28153C70, kind 1 gets 0x73C6FC5B, and everything else gets 0x7FEEA950. The constructor admits only kind 2 into that last branch, and the comment above the helper says so.

For valid kinds the order of composer calls is unchanged. The composer is cast from the first argument. The skip test `(flags & 3) == 2 && composer.getSkipping()` runs first and returns `Unit.INSTANCE` through `skipToGroupEnd` when it holds. Then come `startReplaceGroup`, `changed(state)`, `changed(onAction)` with the non-short-circuit `|`, `rememberedValue()`, and a rebuild when something changed or the slot is empty. Finally `endReplaceGroup` and `actionButton(function, composer, 0)`. Only the local names differ from the old case 0 and default bodies, and those names are invisible to the composer.

The comment above `startReplaceGroup` currently speaks of "Each branch has its own group key". Once the branches are merged, that wording needs a small fix to say each kind has its own key. Its point, that handlers stay apart per kind, is still true. I also add a line to the comment above the switch explaining that the kinds share one body and differ only in key and variant.

Take the constructor call `new ScaffoldContent(5, state, cb)`. Today it succeeds. Each composition then opens group 0x7FEEA950 and remembers `new ChoosePhotosEvent(2, state, cb)`, which is indistinguishable from kind 2. After the change, the same call throws `IllegalArgumentException` with the message "Unknown scaffold content kind: 5", and no lambda exists to compose. The kind -1 fails the same way through the lower bound.

Now take `new ScaffoldContent(0, state, cb)` composed with flags 0. Before and after, it opens group 0x28153C70 and builds `ChoosePhotosEvent(0, state, cb)` on first composition, because the slot reads `Composer.Companion.getEmpty()`. It then reuses that handler on later passes while neither `state` nor `cb` changes. With flags 2 and a skipping composer, it skips in both versions.

The visible difference for callers is confined to kinds outside 0 to 2, which now throw at construction. This is the behaviour being asked for. Any call site that currently passes 0, 1 or 2 keeps compiling and gets the same button. Whether some caller relies on passing another value to get variant 2 still has to be checked. Given the mapping, it is probably a latent mistake wherever it occurs.

A test should pin down four things. Kinds 3 and -1 must throw `IllegalArgumentException` from the constructor. Kinds 0, 1 and 2 must construct fine. Composing each valid kind with a recording composer must open the group with its original key (0x28153C70, 0x73C6FC5B and 0x7FEEA950 respectively) and remember a `ChoosePhotosEvent` whose variant equals the kind. A second composition with unchanged inputs should reuse the remembered handler rather than build a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws an action button whose click handler is a ChoosePhotosEvent built
  * from the captured state and callback. The three kinds differ only in the replace group key and
- * in the variant number handed to ChoosePhotosEvent: kind 1 uses 1, kind 0 uses 0 and any other
- * kind uses 2. Each pass either skips, when the flags allow it, or reads the remembered handler,
- * rebuilds it on change and passes it to actionButton with zero flags.
+ * in the variant number handed to ChoosePhotosEvent, which equals the kind: kind 0 uses 0, kind 1
+ * uses 1 and kind 2 uses 2. Any other kind is rejected when the lambda is built. Each pass either
+ * skips, when the flags allow it, or reads the remembered handler, rebuilds it on change and
+ * passes it to actionButton with zero flags.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
     public final Function1 onAction;
 
     /**
-     * The state passed in is kept as state; argument order is kind, state, callback.
+     * The state passed in is kept as state; argument order is kind, state, callback. Only kinds
+     * 0, 1 and 2 have a button; any other kind is rejected here.
      */
     public ScaffoldContent(int kind, MutableState optionsVisibleState, Function1 onAction) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown scaffold content kind: " + kind);
+        }
         this.kind = kind;
         this.state = optionsVisibleState;
         this.onAction = onAction;
@@ -34,9 +39,12 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer;
-        // each kind remembers its own click handler, rebuilt only when state or callback changed
+        // each kind remembers its own click handler, rebuilt only when state or callback changed;
+        // the three kinds share one body and differ only in group key and variant
         switch (this.kind) {
-            case 1: {
+            case 0:
+            case 1:
+            case 2: {
                 composer = (Composer)composerObject;
                 // Skipping needs the flags' low two bits to equal 2 and a skipping composer: flags
                 // 2 skips, while flags 0 or 3 runs the body.
@@ -44,9 +52,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Each branch has its own group key, so a handler remembered for one kind is kept
+                // Each kind has its own group key, so a handler remembered for one kind is kept
                 // apart from the slots of the other kinds.
-                composer.startReplaceGroup(0x73C6FC5B);
+                composer.startReplaceGroup(groupKey(this.kind));
                 MutableState state = this.state;
                 boolean z = composer.changed(state);
                 Function1 onAction = this.onAction;
@@ -58,7 +66,7 @@
                 // A slot holding Composer.Companion.getEmpty() means nothing was remembered yet,
                 // as on first composition.
                 if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ChoosePhotosEvent(1, state, onAction);
+                    remembered = new ChoosePhotosEvent(this.kind, state, onAction);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 function = (Function0)remembered;
@@ -66,49 +74,22 @@
                 ComposeHelpers.actionButton(function, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                composer = (Composer)composerObject;
-                if((((Number)flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(0x28153C70);
-                MutableState state = this.state;
-                boolean z1 = composer.changed(state);
-                Function1 onAction1 = this.onAction;
-                boolean changed = z1 | composer.changed(onAction1);
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ChoosePhotosEvent(0, state, onAction1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function = (Function0)remembered;
-                composer.endReplaceGroup();
-                ComposeHelpers.actionButton(function, composer, 0);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and every unlisted kind land here and get variant 2.
-            default: {
-                composer = (Composer)composerObject;
-                if((((Number)flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(0x7FEEA950);
-                MutableState state = this.state;
-                boolean z2 = composer.changed(state);
-                Function1 onAction2 = this.onAction;
-                boolean changed = z2 | composer.changed(onAction2);
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ChoosePhotosEvent(2, state, onAction2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function = (Function0)remembered;
-                composer.endReplaceGroup();
-                ComposeHelpers.actionButton(function, composer, 0);
-                return Unit.INSTANCE;
-            }
+            // Only kinds 0, 1 and 2 get past the constructor, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown scaffold content kind: " + this.kind);
+        }
+    }
+
+    // Group key of each kind's replace group. The constructor admits only kinds 0, 1 and 2, so
+    // the last branch is kind 2's key and no other value reaches it.
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 0x28153C70;
+            case 1:
+                return 0x73C6FC5B;
+            default:
+                return 0x7FEEA950;
         }
     }
 }
